The slot dialog tests mostly check only the first row of a list. The opening test never looks at the weeks 5 to 8 row. That row is the one that shows the list holds more than the cell does. The add test never confirms the empty slot starts with an empty list. After an edit or a delete, the rows are compared one position at a time.

Nothing covers deleting every row of a slot. In that case the cell and the reopened dialog should both end up empty.

Each list should be checked as a whole, in order. A case for clearing a slot completely should be added.

Today the tests inspect the slot dialog's list through `row(list, position)`. That method builds a single row view from the adapter and returns the text of `kcb_dialog_listview_textview`. Every row assertion therefore names one position. `secondTapOpensTheSlotsList` asserts a count of 2 and the text of position 0. It never reads position 1, the "大学英语 / B202 / 5 - 8" row. The file's header comment says the week 2 cell shows only the first row while the dialog lists both. That difference is the point of the setup, yet half of it is unchecked.

A bug could put something else at position 1 without failing the test. For example, the dialog might list the first row twice, or list only rows valid in the current week with a stale count. That gap is the weakness I want to close.

The same pattern repeats elsewhere. `editReplacesThePickedRow` asserts a count and then two positions separately. `deleteTakesMarkedRowsOffOnFinish` asserts a count of 1 and position 0. `addStoresTheFormsRowAndRefusesEmptyFields` checks only position 0 of the reopened dialog. If the add also duplicated the row, it would pass. It also never shows that MON3 started with no rows, so it cannot tell whether the listed row was really produced by the add.

The small feature is a `rows(ListView)` helper. It walks `getAdapter().getCount()` positions through the existing `row` method and returns the texts as a `List<String>`. A single `assertEquals` against `Arrays.asList(...)`, `Collections.singletonList(...)` or `Collections.emptyList()` then pins down both the count and every row's text and order.

Building on `row` keeps the reasoning already stated in its comment: views come straight from the adapter, so the `ListView` never has to lay out under Robolectric. I prefer this to asserting each position by hand. A list comparison fails with both lists printed, which makes an ordering change such as the edited row moving to the end easy to read. It also cannot silently stop short of the last row.

In `editReplacesThePickedRow`, the count assertion and the two position assertions become one list comparison. This drops no check, because list equality already requires exactly two elements. The comment about the edited row now being listed after the untouched one stays, since the expected list keeps that order: "大学英语 … 5 - 8" first, "概率论 … 1 - 20" second. The delete test's remaining row is checked the same way, as a singleton list.

For the opening test, the new expectation is the full pair. Position 0 is "课程：高等数学\n教室：A101\n周数：1 - 20", exactly as before. Position 1 is "课程：大学英语\n教室：B202\n周数：5 - 8", which nothing checked until now. I add a short comment saying this second row is the one the cell leaves out in week 2. It ties the assertion to the file's setup.

In the add test, I keep the `ListView` that `openSlot(R.id.MON3)` already returns and assert that its rows equal the empty list before the form opens. `gridInWeekTwo` stores both rows under WED2, so MON3 should have none. After saving, the reopened dialog must list exactly one row, "课程：线性代数\n教室：D404\n周数：1 - 20". Under the present check, a reopened list of that row plus a duplicate would pass. Under the new one it fails.

The second gap is deleting every row of a slot. The existing delete test removes one row and relies on the weeks 5 to 8 row missing week 2 to make the cell empty. It never exercises a slot whose last row goes away.

The new case marks position 0 twice. After the first mark, the adapter count drops at once, as the existing test's comment says, so the remaining row moves to position 0. Before Finish, the count should be 0. After clicking `mydialog_positive`, I expect the WED2 cell text to be "" and a fresh dialog, not the old `slot`, to be showing with an empty list. The empty cell alone would be weak, since the 5 to 8 row would not show in week 2 anyway. The empty reopened list is what proves both rows left the database.

The activity probably reopens the slot dialog after Finish even when nothing remains, as it does after a partial delete. That behaviour is what this test pins down.

Marking a row repeats a long chain: `getAdapter().getView(position, null, list).findViewById(R.id.kcb_dialog_listview_delbutton).performClick()`. Both delete tests need it, so I move it into a `markDeleted(ListView, int)` helper next to `row` and `rows`, with a comment that the count drops immediately. The existing delete test then calls it with position 0, with unchanged behaviour.

The header comment gets one more sentence. It says the lists are compared whole and that one case clears a slot entirely, so the file's own description stays true.

The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. I place them as a separate group after the `org.robolectric` imports. Nothing outside this test class calls its private helpers or test methods, so no other file is affected.

@@ -4,6 +4,7 @@
  * queued by MySimpleAdapter. Each test starts in week 2 with two WED2 rows, for weeks 1 to 20 and
  * 5 to 8, so the cell shows only the first while the dialog lists both. After a change a new slot
  * dialog replaces the old one, and the tests read it back through ShadowDialog.getLatestDialog.
+ * Lists are compared whole, row by row and in order, and one case clears a slot of every row.
  */
 package com.talterio.timetablev4;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlotDialogTest {
@@ -65,6 +71,20 @@
         return ((TextView) view.findViewById(R.id.kcb_dialog_listview_textview)).getText().toString();
     }
 
+    /** Every row of the list, in adapter order, so a test can compare the whole list at once. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Taps the delete button of the row at position; the adapter's count drops at once. */
+    private static void markDeleted(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.kcb_dialog_listview_delbutton).performClick();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Runs work that the click posted before the test checks its effects.
@@ -79,15 +99,19 @@
         ListView list = openSlot(R.id.WED2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("星期三   第二大节", ((TextView) dialog.findViewById(R.id.mydialog_title)).getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("课程：高等数学\n教室：A101\n周数：1 - 20", row(list, 0));
+        // Both rows are listed, including weeks 5 to 8, which the cell leaves out in week 2.
+        assertEquals(Arrays.asList(
+                "课程：高等数学\n教室：A101\n周数：1 - 20",
+                "课程：大学英语\n教室：B202\n周数：5 - 8"), rows(list));
         // The button view's first child is the add entry.
         assertEquals("+ 添加课程", ((TextView) ((ViewGroup) dialog.findViewById(R.id.mydialog_buttonview)).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void addStoresTheFormsRowAndRefusesEmptyFields() {
-        openSlot(R.id.MON3);
+        ListView empty = openSlot(R.id.MON3);
+        // MON3 holds no row yet, so its list starts empty.
+        assertEquals(Collections.<String>emptyList(), rows(empty));
         Dialog slot = ShadowDialog.getLatestDialog();
         ((ViewGroup) slot.findViewById(R.id.mydialog_buttonview)).getChildAt(0).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -108,7 +132,7 @@
         assertEquals("线性代数\nD404", KcbActivityTest.cell(activity, R.id.MON3));
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertTrue(reopened.isShowing());
-        assertEquals("课程：线性代数\n教室：D404\n周数：1 - 20", row(list(reopened), 0));
+        assertEquals(Collections.singletonList("课程：线性代数\n教室：D404\n周数：1 - 20"), rows(list(reopened)));
     }
 
     @Test
@@ -125,17 +149,17 @@
         click(form, R.id.mydialog_positive);
         assertEquals("概率论\nA101", KcbActivityTest.cell(activity, R.id.WED2));
         ListView reopened = list(ShadowDialog.getLatestDialog());
-        assertEquals(2, reopened.getAdapter().getCount());
         // The edited row is now listed after the untouched one.
-        assertEquals("课程：大学英语\n教室：B202\n周数：5 - 8", row(reopened, 0));
-        assertEquals("课程：概率论\n教室：A101\n周数：1 - 20", row(reopened, 1));
+        assertEquals(Arrays.asList(
+                "课程：大学英语\n教室：B202\n周数：5 - 8",
+                "课程：概率论\n教室：A101\n周数：1 - 20"), rows(reopened));
     }
 
     @Test
     public void deleteTakesMarkedRowsOffOnFinish() {
         ListView list = openSlot(R.id.WED2);
         Dialog slot = ShadowDialog.getLatestDialog();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.kcb_dialog_listview_delbutton).performClick();
+        markDeleted(list, 0);
         // The count drops at once, while the database keeps the row until Finish.
         assertEquals(1, list.getAdapter().getCount());
         click(slot, R.id.mydialog_positive);
@@ -145,7 +169,22 @@
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertTrue(reopened != slot && !slot.isShowing());
         ListView rest = list(reopened);
-        assertEquals(1, rest.getAdapter().getCount());
-        assertEquals("课程：大学英语\n教室：B202\n周数：5 - 8", row(rest, 0));
+        assertEquals(Collections.singletonList("课程：大学英语\n教室：B202\n周数：5 - 8"), rows(rest));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheSlot() {
+        ListView list = openSlot(R.id.WED2);
+        Dialog slot = ShadowDialog.getLatestDialog();
+        // Marking a row shifts the other one to position 0, so position 0 is marked twice.
+        markDeleted(list, 0);
+        markDeleted(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        click(slot, R.id.mydialog_positive);
+        assertEquals("", KcbActivityTest.cell(activity, R.id.WED2));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != slot && !slot.isShowing() && reopened.isShowing());
+        // The empty list, not the empty cell, shows that both rows left the database.
+        assertEquals(Collections.<String>emptyList(), rows(list(reopened)));
     }
 }
